Narrow integer ranges are awkward to pick in the detailed search. Both seek bars always move in 100 steps whatever the attribute's span, so for an attribute like 18 to 68 about every second step repeats the number before it. Worse, the step right after "ignore" on the from bar shows the minimum as a real bound while the search stores no bound at all. For spans below 100, each position should be exactly one unit. Wide ranges should behave as they do now, and saved searches should load and store the same values as before.

Right now both seek bars run on a fixed 0..100 scale. toProgress divides the offset from minValue by a hundredth of the span, then clamps the result to 0..100. toValue multiplies the span by the progress, truncates to int, divides by 100.0, adds minValue and truncates again. The to bar's "no bound" state is checked against getMax, and toProgress clamps to a literal 100, so the layout probably declares a max of 100 for both bars. Either way, the arithmetic assumes a hundred steps.

When the span is 100 or more, that works. Every step covers at least one unit, and truncation just skips a few values. When the span is below 100, several neighbouring progress positions collapse onto the same value. Take minValue 18 and maxValue 68, a span of 50. Progress 1 gives (int)(50) / 100.0 + 18 = 18.5, truncated to 18. Progress 2 gives 19. Progress 3 gives 19.5, so 19 again. Near the top, progress 98 and 99 both give 67. Dragging the bar therefore feels sticky: half the movement changes nothing on screen.

The worst spot is progress 1 on the from bar. getFrom only shows the ignore text at progress 0. At progress 1 it shows "from 18" plus the unit. updateSearch then computes from = 18, sees that it is at or below minValue, and stores 0, which means no lower bound. So the label promises a bound and the search ignores it. The cause is not the storing rule, since 0 for no lower bound is what setValues reads back. The cause is that a non-zero progress can map to minValue at all.

The fix that suits this view is to give the bars as many steps as the attribute has units, up to the current hundred. For a span of 50, each bar gets a max of 50. Progress p then means exactly minValue + p: toProgress becomes value - minValue and toValue becomes progress + minValue, with no truncation loss either way. Progress 1 on the from bar becomes 19, so the first position after "ignore" is a real bound. For spans of 100 or more I keep 100 steps. Then the division by steps equals today's division by 100, and wide attributes behave exactly as before, including their rounding.

There is an alternative the code seems to invite: keep 100 steps and change the rounding in toValue, say round instead of truncate. That would move the duplicates around without removing them, because 101 positions can't map onto 51 distinct values without repeats. It would also change which values wide attributes produce. Another option is to special-case progress 1 in getFrom or updateSearch. That only patches the label mismatch and leaves the sticky dragging. Scaling the bar's max to the span fixes both with one number.

I'll hold the step count in a private field. It has to be set on both bars before setValues runs in the constructor. setValues sets progress through toProgress, which will now clamp to that step count, and a progress set against the old max could be clipped or rescaled once the max changes. That spot is also before the listeners are attached, so calling setMax there writes nothing into the search. The constructor's closing updateSearch call still fills the labels and stores the initial range from the correctly scaled bars.

The step count comes from a small static helper that takes the attribute. The span is maxValue - minValue, clamped to at least 1 and at most 100. The lower clamp matters. Today a span of 0 divides by 0.0 in toProgress, which yields NaN or infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE before the clamp. That is harmless but odd. A max of 0 would give a bar that can't move and on which from and to both count as "no bound" at once. With at least one step, a degenerate attribute still gets a two-position bar, and the same division quirk stays contained by the clamp to 0..steps. An inverted span, from misconfigured data, also falls to one step instead of a negative max.

toProgress keeps its shape. The divisor becomes span / steps instead of span / 100, and the clamp bound becomes steps instead of the literal 100. toValue keeps its double truncation and divides by steps as a double instead of 100.0. At progress equal to steps, toValue gives span + minValue, which is maxValue, just as progress 100 did before. The int multiplication of span by progress can't overflow any sooner than today, because progress never exceeds 100.

Nothing else in the view depends on the literal 100. getTo already compares against toSeekBar.getMax(), and setValues already puts a stored to of 0 at getMax(), so both follow the new max on their own. The snapping in the two onProgressChanged handlers compares the two bars' progress directly. Both bars share the same max, so from-at-or-below-to keeps the same meaning. The billing checks in the listeners stay as they are.

The stored format does not change. updateSearch still writes FromTo values in attribute units. It still stores 0 for a from at or below minValue, and it still stores the mapped value on the to side, which at the bar's max is maxValue. A saved search written under the old scaling loads through toProgress into the new scaling. For example, a stored from of 20 with min 18 and max 68 used to land on progress 4 and now lands on progress 2. Both show 20 and store 20 again, so a round trip leaves saved ranges alone.

A few comments become false and need updating. The field comment says toProgress clamps to 0..100. The header says progress maps onto the attribute range without saying on how many steps. The updateSearch comment speaks of progress 100. The toProgress and toValue comments use 100 as the divisor. I'll rewrite each to talk about steps and keep the existing 0..200 examples, which still hold because that span gets 100 steps. I'll add the 18..68 case next to them.

A worked pair of inputs makes the difference concrete. With min 18 and max 68, the from bar at progress 1 now shows "from 19" and stores 19, where before it showed "from 18" and stored 0. The to bar at progress 49 now gives 49 * 50 / 50.0 + 18 = 67, and at progress 50, its max, it shows the ignore text and stores 68. With min 0 and max 200, progress 25 gives 5000 / 100.0 = 50 under both the old and new lines, and toProgress(250) still clamps to 100.

A test should cover three cases. For any attribute with a span between 1 and 100, toValue(toProgress(v)) equals v for every v from minValue to maxValue, and no two adjacent progress values share a value. For spans of 100 and above, toProgress and toValue give the same results as today for every progress and for sample values, including out-of-range ones. A zero-span attribute should build without exceptions, with both bars at max 1. The only thing a caller notices is the finer bar on narrow attributes, because the constructor signature is unchanged.

@@ -4,7 +4,8 @@
  * range with setValues and wires both bars so that each drag updates the labels and the search
  * through updateSearch and keeps from at or below to. It then calls updateSearch once so the
  * labels and the search match the starting values. Progress is mapped linearly onto
- * minValue..maxValue by toProgress and toValue. Edits on attributes without a category are gated
+ * minValue..maxValue by toProgress and toValue, with one step per unit for spans below 100 and
+ * 100 steps otherwise. Edits on attributes without a category are gated
  * by billing feature check 6, and a tappable line collapses the body into a one-line summary.
  */
 package at.meldalin.quatscha.views;
@@ -32,7 +33,7 @@
 
     /**
      * From at progress 0 and to at getMax() mean no bound, as getFrom and getTo show; toProgress
-     * clamps every stored value to 0..100.
+     * clamps every stored value to 0..steps.
      */
     private SeekBar fromSeekBar;
     private SeekBar toSeekBar;
@@ -43,6 +44,8 @@
     private LinearLayout body;
     private TextView fillInfo;
     private ImageView collapseIcon;
+    // Max of both seek bars: the attribute's span when it is below 100, at least 1, else 100.
+    private int steps;
 
     public IntRangeSearchView(final Context context, final UserProfileAttribute attribute, final UserSearch search, boolean lastOfBlock) {
         super(context);
@@ -75,6 +78,13 @@
                 setExpanded(body.getVisibility() == View.VISIBLE);
             }
         });
+
+        // Narrow attributes get one step per unit, so no two neighbouring positions show the same
+        // number; wide attributes keep 100 steps. This has to happen before setValues, since
+        // toProgress clamps to the max set here.
+        steps = stepsFor(attribute);
+        fromSeekBar.setMax(steps);
+        toSeekBar.setMax(steps);
 
         title.setText(attribute.title);
         // Runs before the seek bar listeners are attached, so these first setProgress calls don't
@@ -189,7 +199,7 @@
             from = 0;
         }
 
-        // The to side is stored as the mapped value, so at progress 100 it saves maxValue rather
+        // The to side is stored as the mapped value, so at the bar's max it saves maxValue rather
         // than 0.
         search.attributes.put(attribute.attributeId, new FromTo(from, toValue(toSeekBar.getProgress())));
     }
@@ -205,16 +215,25 @@
     }
 
     private int toProgress(int value) {
-        // Maps the value linearly onto 0..100, truncates it and clamps it; e.g. min 0, max 200,
-        // value 50 gives 50 / 2.0 = 25, and a value of 250 clamps to 100.
-        int p = (int) ((value - attribute.minValue) / ((double) (attribute.maxValue - attribute.minValue) / 100));
-        return p < 0 ? 0 : p > 100 ? 100 : p;
+        // Maps the value linearly onto 0..steps, truncates it and clamps it; e.g. min 0, max 200
+        // gives 100 steps, value 50 gives 50 / 2.0 = 25 and a value of 250 clamps to 100, while
+        // min 18, max 68 gives 50 steps and value 20 lands on progress 2.
+        int p = (int) ((value - attribute.minValue) / ((double) (attribute.maxValue - attribute.minValue) / steps));
+        return p < 0 ? 0 : p > steps ? steps : p;
     }
 
     private int toValue(int progress) {
-        // Inverse of toProgress: the span times progress is truncated to int, divided by 100 and
-        // offset by minValue; e.g. min 0, max 200, progress 25 gives 5000 / 100.0 = 50, and
-        // progress 100 gives maxValue.
-        return (int) ((int) ((attribute.maxValue - attribute.minValue) * progress) / 100.0 + (double) attribute.minValue);
+        // Inverse of toProgress: the span times progress is truncated to int, divided by steps and
+        // offset by minValue; e.g. min 0, max 200, progress 25 gives 5000 / 100.0 = 50, min 18,
+        // max 68, progress 1 gives 50 / 50.0 + 18 = 19, and progress steps gives maxValue.
+        return (int) ((int) ((attribute.maxValue - attribute.minValue) * progress) / (double) steps + (double) attribute.minValue);
+    }
+
+    private static int stepsFor(UserProfileAttribute attribute) {
+        // One step per unit while the span is below 100, at least one step so an empty or
+        // inverted span still gives a usable bar, and 100 steps otherwise; e.g. min 18, max 68
+        // gives 50 and min 0, max 200 gives 100.
+        int span = attribute.maxValue - attribute.minValue;
+        return span < 1 ? 1 : span > 100 ? 100 : span;
     }
 }
